Archives made and extracted with this class lose the age of the files. Every file entry is stamped with the moment of zipping, and every extracted file carries the moment of extraction, so a restored tree looks brand new to backup, sync and build tools that compare dates. Let callers ask for file modification times to be kept, both when writing, through either way of building an archive, and when extracting. It should be off unless requested, so existing callers see no difference. Only files need this, not directories. A time that is missing or cannot be applied must not make the operation fail.

The places that write file entries all build a bare ZipEntry from a name and hand it to putNextEntry. None of them sets a time, and ZipOutputStream fills in the current clock when an entry arrives without one. So the date recorded for a file is the moment it was packed, and the date the file actually had is never read at all.

The extracting side loses it a second time. After the content is written, the streams are closed and the extract event is fired with the new File, but nothing looks at the time held in the entry. The file on disk therefore keeps whatever the file system gave it while it was being written, which is the time of extraction. Fixing only one side would not give a round trip: a good entry time is useless if it is ignored on the way out, and applying entry times is of little use if they only record when the archive was made.

Take a file last modified on 10 March 2015 at 14:20:07, zipped on 1 June 2024 at 09:00:00 and extracted a day later. Under the present lines the entry says 1 June 2024 09:00:00 and the extracted file says 2 June 2024. With times preserved on both sides, the entry says 10 March 2015 14:20:06 and the extracted file gets that same value. The missing second comes from the classic ZIP time field, which counts in steps of two seconds.

That granularity is a choice I accept. ZipEntry.setTime is the plain, long-standing call and uses the field every ZIP tool reads. The newer file-time setters could record an extra field with finer resolution, but they need a newer Java than this style of code suggests, and they add bytes to each entry. Two seconds is enough to tell an old file from a new one, and I would rather state the limit in the setter's comment than have someone discover it. The field also holds local time without a zone, so an archive moved between zones shifts by the offset; that is usual for the format.

I make this a switch on the instance, off by default, instead of simply changing the behaviour. Someone may depend on extracted files looking fresh, for example a process that picks up whatever has recently appeared. With preserveTimes false, createEntry returns exactly the same bare ZipEntry that is built today, and restoreTime returns without touching the file. The alternative of extra parameters on the zip and unzip methods would multiply signatures for something that is naturally a setting, and the class already keeps simple state with plain accessors such as isPaused. The accessors live on ZipArchiver only, so a caller holding the interface type has to configure the concrete object first.

On the writing side there are four spots to cover: the lone file and the prefixed file in the recursive walk, and the two branches of the flat list method. Routing all four through one helper keeps the rule in one place. The detail to get right is which File is passed. In the branch that lists files below a directory, the entry is named from lowerFile, while theFile is the directory itself, so the time has to come from lowerFile. Passing theFile there would compile and quietly give every entry the directory's date.

On the reading side, order matters. The time must be set after out.close(), because a later write or flush to the file would move it forward again. It should also come before fireExtractDone, so that a listener inspecting the file sees its final date. Placing the call right after the close satisfies both.

Missing values need care. File.lastModified returns 0 when the time cannot be read, and ZipEntry.getTime returns -1 when an entry has none, while File.setLastModified throws an IllegalArgumentException for a negative argument. Both helpers therefore act only on values above zero. In the first case the entry falls back to the current time as it does now; in the second the extracted file keeps its extraction time. A false result from setLastModified is deliberately ignored, since the content is already in place and a refused timestamp is no reason to abandon the rest of the archive.

I leave directories out. A directory's own time moves whenever something is created inside it, so setting it while entries are still being extracted would often be undone by the next file. Doing that properly means collecting the times and applying them at the end, which is more than this need calls for. Since the restore sits in the block that closes the file streams, it applies only to entries whose content has been written.

A test should give a file an old, even-second date, pack it with the setting on and check both the entry time and the extracted file's date, once for a lone file, once for a file in a directory, and once through each branch of zipFiles. The directory branch should use a directory date different from the file's, to catch the wrong variable. Another case should leave the setting off and confirm the entry does not carry the old date, and a last one should flip it on only for extraction and check that the entry's date is applied.

@@ -45,6 +45,12 @@
      */
     private final transient List<ArchiveListener> listeners = new CopyOnWriteArrayList<ArchiveListener>();
     private boolean paused = false;
+
+    /**
+     * When set, file entries carry the modification time of their file, and extracted files get
+     * the time stored in their entry.
+     */
+    private boolean preserveTimes = false;
     private static final String[] encodedStrings = new String[] { decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")) };
 
     public ZipArchiver() {
@@ -119,10 +125,10 @@
                     // A lone file source is stored under its bare name; files found in a directory
                     // carry the currentPath prefix.
                     if (source.isFile() && files.length == 1) {
-                        zos.putNextEntry(new ZipEntry(theFile.getName()));
+                        zos.putNextEntry(createEntry(theFile.getName(), theFile));
                     } else {
                         String path = (currentPath.length() == 0) ? theFile.getName() : (currentPath + File.separator + theFile.getName());
-                        zos.putNextEntry(new ZipEntry(path));
+                        zos.putNextEntry(createEntry(path, theFile));
                     }
                     int count;
                     while ((count = inputStream.read(data)) > 0) {
@@ -168,6 +174,50 @@
             l += ((File) enumeration.nextElement()).length();
         }
         return l;
+    }
+
+    public boolean isPreserveTimes() {
+        return preserveTimes;
+    }
+
+    /**
+     * Chooses whether modification times of files are kept when zipping and restored when
+     * unzipping. Off by default; set it before starting an operation. Directories are not
+     * covered, and the ZIP time field only resolves steps of two seconds.
+     */
+    public void setPreserveTimes(boolean preserveTimes) {
+        this.preserveTimes = preserveTimes;
+    }
+
+    /**
+     * Builds the entry for a file. Without a time of its own, ZipOutputStream stamps the entry
+     * with the current time.
+     */
+    private ZipEntry createEntry(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        if (preserveTimes) {
+            long modified = file.lastModified();
+            // 0 means the time could not be read
+            if (modified > 0) {
+                entry.setTime(modified);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Gives an extracted file the time of its entry. Must run after the file is closed, as a later
+     * write would change the time again.
+     */
+    private void restoreTime(ZipEntry entry, File file) {
+        if (!preserveTimes) {
+            return;
+        }
+        long modified = entry.getTime();
+        // -1 means the entry has no time; a refused change is ignored, as the content is in place
+        if (modified > 0) {
+            file.setLastModified(modified);
+        }
     }
 
     public void pause() {
@@ -208,7 +258,7 @@
                         File lowerFile = (File) iterator.next();
                         // Names run from the directory's own name onward, for example
                         // /home/u/docs/img/b.png under /home/u/docs gives docs/img/b.png.
-                        ZipEntry entry = new ZipEntry(lowerFile.getAbsolutePath().substring(lowerFile.getAbsolutePath().indexOf(theFile.getName())));
+                        ZipEntry entry = createEntry(lowerFile.getAbsolutePath().substring(lowerFile.getAbsolutePath().indexOf(theFile.getName())), lowerFile);
                         zos.putNextEntry(entry);
                         FileInputStream inputStream = new FileInputStream(lowerFile);
                         try {
@@ -226,7 +276,7 @@
                 }
                 // Add files, named from the file name on
                 if (theFile.isFile()) {
-                    ZipEntry entry = new ZipEntry(theFile.getAbsolutePath().substring(theFile.getAbsolutePath().indexOf(theFile.getName())));
+                    ZipEntry entry = createEntry(theFile.getAbsolutePath().substring(theFile.getAbsolutePath().indexOf(theFile.getName())), theFile);
                     zos.putNextEntry(entry);
                     FileInputStream inputStream = new FileInputStream(theFile);
                     try {
@@ -354,6 +404,7 @@
                     bos.close();
                     out.flush();
                     out.close();
+                    restoreTime(zipEntry, new File(name));
                 }
                 // Fired for directory entries as well as for files.
                 fireExtractDone(new ExtractDoneEvent(this, new File(name)));
